The version-state test pretends the app was upgraded by storing version_code 0. If the test build's installed version code is itself 0, nothing differs and the test checks the wrong thing. It should simulate a changed version whatever the installed code is, then confirm the new version is recorded.

versionStateIsZeroOncePerVersion calls PrefsUtils.getVersionState twice on fresh preferences and expects 0 and then 1. It then writes version_code 0 to make the stored version look different and expects 0 again. That step only works if the installed version code is not 0. Under Robolectric the version code comes from the test manifest. When a manifest declares no versionCode, the code is probably 0. In that case storing 0 stores the same value PrefsUtils records, and the third assertion no longer tests a version change. Whether it passes or fails would then depend on a build detail rather than on the rule under test.

The fix is to read the installed code from the package manager with getPackageInfo(context.getPackageName(), 0) and store versionCode + 1. That value differs from the installed code by construction. I prefer this to picking another fixed constant such as 99999. Any constant could still collide with a future build number, while "installed + 1" can never match. getPackageInfo throws a checked NameNotFoundException, so the test method now declares throws Exception, as check already does. It also needs an import of android.content.pm.PackageInfo. The preference key "version_code" and the putInt call stay as they are, so the stored format the test relies on is unchanged.

Example: if the installed versionCode is 0, the current lines store 0 and nothing changes. The new lines store 1, so getVersionState sees a mismatch and returns 0. If the installed code is 7, the current lines store 0 and the new lines store 8. Both differ, so both give 0.

I also sharpen the case. After the state returns to 0, a further call should give 1. That shows the new version was written back and not merely detected, mirroring the first pair of calls. The comment describing the stored value is updated to match.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
 import com.sun.net.httpserver.HttpServer;
@@ -93,15 +94,19 @@
     }
 
     @Test
-    public void versionStateIsZeroOncePerVersion() {
+    public void versionStateIsZeroOncePerVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("version_test", Context.MODE_PRIVATE);
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // The first call for this app version gives 0 and records the version, and the next gives
-        // 1; storing version_code 0 makes the recorded version differ, so the state is 0 again.
+        // 1; storing a version_code one above the installed one makes the recorded version differ
+        // whatever the installed code is, so the state is 0 again, and once the installed version
+        // is recorded anew the next call gives 1.
         assertEquals(0, PrefsUtils.getVersionState(context, prefs));
         assertEquals(1, PrefsUtils.getVersionState(context, prefs));
-        prefs.edit().putInt("version_code", 0).apply();
+        prefs.edit().putInt("version_code", info.versionCode + 1).apply();
         assertEquals(0, PrefsUtils.getVersionState(context, prefs));
+        assertEquals(1, PrefsUtils.getVersionState(context, prefs));
     }
 
     @Test
